The personal page loads personal details, the salary list and a salary's detail through one shared stateFlow, and overlapping loads overwrite each other's state. The first result reports Success while another load is still waiting, and a failure can vanish early. A load that is cancelled or ends without a value leaves the state at Loading.

The state should stay Loading until no load is waiting, and an error should stay visible for its full 500 ms before the state returns to whatever is true then. A load that ends with NothingException should finish without the extra 500 ms wait. Values should still arrive as they do today.

Each of the three loaders launches on Dispatchers.IO and writes straight to the inherited stateFlow: Loading in onStart, Success for every response, and Error or Success in catch. Each one writes as if it were the only load. That holds when loads run one after another, but nothing enforces it, because every call launches its own coroutine. PersonalPageFragment calls all three loaders, so two of them probably overlap in ordinary use of the page.

Suppose getPersonalDetails and getEmployeeSalary start together, the details arrive after 100 ms and the salary list after 2000 ms. Today the state is Loading from 0 to 100 ms. Then the details response sets Success, and it stays Success while the list is still on its way. Anything that hides a progress indicator on Success therefore hides it 1900 ms too early. What I want for the same input is Loading from 0 to 2000 ms, and Success only then.

Failures have the same problem in a second form. The catch block sets Error, waits 500 ms and then sets Success unconditionally. If the details fail at 100 ms and the list needs 2000 ms, the state is Error at 100 ms and Success at 600 ms, although the list is still loading. If the list arrives at 300 ms instead, its Success replaces the Error after only 200 ms. A new load that starts within those 500 ms also replaces the Error, this time with Loading.

Two more paths leave the state wrong even with a single load. The loaders return their Job so that a caller can cancel it, but catch does not handle cancellation of the collecting coroutine. A load cancelled before its first response therefore leaves Loading in place. A flow that completes without emitting or throwing does the same, since only a response or a failure sets Success. I cannot tell from here whether the repository ever returns such a flow, but the shared state should not depend on that.

The common cause is that each write describes one load, while stateFlow describes the whole page. So the state has to be derived from all loads together. I keep two facts: which loads are still waiting for their first value, and how many failures are still within their 500 ms. If any failure is being shown, the Error stays. Otherwise the state is Loading when pendingLoads has an entry, and Success when it is empty.

One alternative is a separate state for each loader. That would be cleaner in theory, but the page reads the inherited stateFlow, and splitting it would force changes in the view and probably in the base class too. Another is to run the loads one after another, which would make the page slower only to protect an indicator. Deriving one state keeps the public surface as it is, and the loaders can still run in parallel.

For the waiting loads I prefer a set of tokens to a plain counter. A load can stop waiting in several ways: it emits, it fails, it completes or it is cancelled, and some of these follow one another. A flow that emits and then completes would decrement a counter twice unless each load also carried a flag. Removing a token from a set a second time does nothing, so every exit path can simply remove it. Repeated emissions are harmless for the same reason.

The loaders run on IO threads, so changing the bookkeeping and publishing the state must happen as one step. Otherwise one thread could decide on Success, another could register a new load and publish Loading, and the first could then overwrite it with the outdated Success. updateLoadState does both under one lock. Nothing suspends inside that block, so a plain synchronized is enough and a coroutine Mutex is not needed.

The order of steps in the failure path matters. The failed load leaves pendingLoads and visibleErrors goes up in the same update, and only then is Error written. If the load left the set first in its own update, an observer could catch a brief Success before the Error. Once visibleErrors is above zero, updateLoadState does not touch stateFlow, so the Error cannot be overwritten by anything except another failure. Two overlapping failures show the later one, and the state is recalculated when the last 500 ms period ends.

With the new rules, the failure at 100 ms beside a list that needs 2000 ms gives Error from 100 to 600 ms, Loading from 600 to 2000 ms, and then Success. If the list arrives at 300 ms, its value is still posted at that moment, but the Error stays until 600 ms, and Success follows. The 500 ms wait sits in a try with a finally, so cancelling the Job during it also releases the error.

NothingException keeps its meaning as a normal finish with no data. It never shows as an Error, and the completion handler removes the load, so the state becomes Success if nothing else is waiting or failing. The 500 ms delay after it only led to a second Success, so I drop it for this case. The visible consequence is that such a Job completes sooner, which matters only to a caller that awaits it.

The three pipelines are the same apart from the repository call and the LiveData they post to, so this logic belongs in one operator, trackLoad, that wraps any of these flows. Writing the same registration and cleanup three times would invite the copies to drift apart. The posting stays in each loader, and the state is still updated before the value is posted. The comment in getPersonalDetails that promises Success at that point has to change, since another load may hold the state at Loading. The header comment about loads overwriting each other also becomes false.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that the state stays Loading until the second of two loads delivers, and that a failure beside a waiting load goes from Error to Loading and not to Success. A response or a new load during the 500 ms should leave the Error in place. A cancelled load and an empty flow should both end in Success when nothing else is waiting. Because the loaders use Dispatchers.IO directly, such tests have to wait for states in real time and should avoid tight timing assertions.

@@ -1,10 +1,10 @@
 /*
  * Loads an employee's personal details, salary list and single salary detail from
  * UserProfileRepository, and hands each result to the screen through its own LiveData. All three
- * loaders follow the same path: launch on the IO dispatcher, set the inherited stateFlow to
- * Loading when collection starts, set it to Success and post the value for each emission, and map
- * failures to Error or Success. The three loaders share one stateFlow, so overlapping calls
- * overwrite each other's loading state.
+ * loaders follow the same path: launch on the IO dispatcher, pass the repository flow through
+ * trackLoad and post the value for each emission. The three loaders share the inherited stateFlow,
+ * so it describes all of them together: Error for 500 ms after a failure, otherwise Loading while
+ * any load waits for its first value, and Success when none does.
  */
 package am.acba.acbamobile.ui.kotlin.screens.userProfile.viewModel
 
@@ -22,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,13 @@
      * before calling it.
      */
     var dateFilterRequestModel = DateFilterRequestModel()
+
+    /**
+     * Loads still waiting for their first value, and failures still within their 500 ms. The
+     * loaders change both from IO threads, so they are only touched inside updateLoadState.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+    private var visibleErrors = 0
 
     private val _employeeDetailsLiveEvent = SingleLiveEvent<PersonalDetailsModel>()
     /**
@@ -52,6 +62,48 @@
     val employeeSalaryDetailsLiveEvent: LiveData<EmployeeSalaryDetailModel> =
         _employeeSalaryDetailsLiveEvent
 
+    /**
+     * Applies change and publishes the resulting state as one step. A visible Error is left alone
+     * until its time is over.
+     */
+    private fun updateLoadState(change: () -> Unit) {
+        synchronized(pendingLoads) {
+            change()
+            if (visibleErrors == 0) {
+                stateFlow.value = if (pendingLoads.isEmpty()) State.Success else State.Loading
+            }
+        }
+    }
+
+    /**
+     * Counts the flow as pending from the start of collection until its first value, its failure,
+     * its end or its cancellation.
+     */
+    private fun <T> Flow<T>.trackLoad(): Flow<T> {
+        val load = Any()
+        return onStart {
+            updateLoadState { pendingLoads.add(load) }
+        }.onEach {
+            updateLoadState { pendingLoads.remove(load) }
+        }.catch { error ->
+            // NothingException counts as a normal finish with no data, so it is never shown.
+            if (error !is NothingException) {
+                updateLoadState {
+                    pendingLoads.remove(load)
+                    visibleErrors++
+                }
+                stateFlow.value = State.Error(error)
+                try {
+                    delay(500)
+                } finally {
+                    updateLoadState { visibleErrors-- }
+                }
+            }
+        }.onCompletion {
+            updateLoadState { pendingLoads.remove(load) }
+        }
+    }
+
 
     /**
      * Returns the launched Job so the caller can cancel or await the load.
@@ -59,27 +111,10 @@
     fun getPersonalDetails(): Job = viewModelScope.launch(Dispatchers.IO) {
 
         employeeRepository.getEmployeeDetails()
-            .onStart {
-                stateFlow.value = State.Loading
-            }.catch { error ->
-                when (error) {
-                    is NothingException -> {
-                        // NothingException counts as a normal finish with no data, so the screen
-                        // gets Success instead of an error.
-                        stateFlow.value = State.Success
-                    }
-                    else -> {
-                        stateFlow.value = State.Error(error)
-                    }
-                }
-                // Runs after either branch, so an Error state is visible for 500 ms and then
-                // replaced by Success.
-                delay(500)
-                stateFlow.value = State.Success
-            }.collectLatest { response ->
-                stateFlow.value = State.Success
+            .trackLoad()
+            .collectLatest { response ->
                 // postValue is used because this runs off the main thread. The value reaches
-                // observers on the main thread after Success is already set.
+                // observers on the main thread after this load has already updated the state.
                 _employeeDetailsLiveEvent.postValue(response)
             }
     }
@@ -87,21 +122,8 @@
     fun getEmployeeSalary(): Job = viewModelScope.launch(Dispatchers.IO) {
 
         employeeRepository.getEmployeeSalaryList(dateFilterRequestModel)
-            .onStart {
-                stateFlow.value = State.Loading
-            }.catch { error ->
-                when (error) {
-                    is NothingException -> {
-                        stateFlow.value = State.Success
-                    }
-                    else -> {
-                        stateFlow.value = State.Error(error)
-                    }
-                }
-                delay(500)
-                stateFlow.value = State.Success
-            }.collectLatest { response ->
-                stateFlow.value = State.Success
+            .trackLoad()
+            .collectLatest { response ->
                 _employeeSalaryListLiveEvent.postValue(response)
             }
     }
@@ -113,21 +135,8 @@
     fun getEmployeeSalaryDetails(id: Int): Job = viewModelScope.launch(Dispatchers.IO) {
 
         employeeRepository.getEmployeeSalaryDetails(id)
-            .onStart {
-                stateFlow.value = State.Loading
-            }.catch { error ->
-                when (error) {
-                    is NothingException -> {
-                        stateFlow.value = State.Success
-                    }
-                    else -> {
-                        stateFlow.value = State.Error(error)
-                    }
-                }
-                delay(500)
-                stateFlow.value = State.Success
-            }.collectLatest { response ->
-                stateFlow.value = State.Success
+            .trackLoad()
+            .collectLatest { response ->
                 _employeeSalaryDetailsLiveEvent.postValue(response)
             }
     }
